The bubble menu builds each of its seven buttons (user centre, website, forum, strategy, gift, close and the "coming soon" placeholder) with its own copy of the same styling code. Each copy sets the size, gravity, the icon above the text, the drawable padding, the minimum width, the padding and the text size. Changing the look of the menu means editing seven places that can drift apart, and adding an entry means pasting another copy. The styling should be defined once, so that each entry only names its resources and its click action. Every button must look and behave exactly as it does today.

Today every button factory in this class repeats the same block. The block creates a TextView from the context of expandView and gives it fresh LayoutParams built from itemWidth and itemHeight. It builds a pressed/normal StateListDrawable through createStateDrawable and centres the content horizontally. It sets a compound drawable padding of 3 and puts the drawable on top with setCompoundDrawablesWithIntrinsicBounds. It sets a minimum width of 60, padding from paddingHorizontal and paddingVertical, the label from FtnnRes.RString, and a text size of 11. Only two things differ between the seven copies: the resource name, and the click listener attached at the end.

This duplication is the real weakness. The pixel-versus-sp remarks about these numbers sit only in createUserButton, so the other six copies carry the same values with no explanation. A future change, for example making the padding scale with density or changing the text size, has to be made identically seven times, and missing one gives one button a different look. Some copies already wrap the setCompoundDrawablesWithIntrinsicBounds call over two lines and others do not, which shows the copies are maintained by hand and separately.

The resource names follow a strict convention that I can check in each factory. The normal icon is named "m4399_ope_pop_X", the pressed icon is the same name with "_press" appended, and the label string uses the same name again. This holds for user, circle, website, raiders, gift, close and wait. Because of that, one shared builder can take just the base name and derive all three lookups. It calls FtnnRes.RDrawable(name), FtnnRes.RDrawable(name + "_press") and FtnnRes.RString(name), the same calls the factories make today with literal strings.

I am keeping the seven factory methods and their click listeners where they are. The listeners are the one part that really differs. The user button calls the static PopWindowAssistant.openUserCenter. The website, forum, strategy and gift buttons go through PopWindowAssistant.getInstance(). The close button uses the assistant passed to the constructor and then shows a toast through mContext. The wait button only shows a toast. The comments on those listeners explain these differences, and folding them into a table would hide that. So each factory shrinks to one call to the shared builder, followed by its unchanged setOnClickListener and return. The variable names mUser, mCircle and so on stay, so the listener and return lines need no change.

I considered two other shapes. One passes the three resource ids separately instead of a base name. That keeps the "_press" naming written out seven times and gains nothing, because every button follows the convention. The other goes further and turns the menu into a list of entry descriptions that bindData walks. That would also reach into bindData's conditional ordering and the row-layout code, which the task does not ask for. Those parts already get TextViews from the factories and can keep doing so. A shared builder that still returns a TextView keeps the factories' return types, so whatever consumes them needs no change.

The builder sits just above createUserButton. Most of its body is the current user-factory body with the name made a parameter. The comments that explained the values move into the builder, where they now cover every button rather than only the first. These are the comment that each button gets its own LayoutParams object and the one that the 3 and 60 are pixels while setTextSize(11) is in sp. The comment "Each factory builds its own LayoutParams object" becomes a statement about each button, which is what actually matters. Every call still constructs a new LayoutParams.

The order of the calls inside the builder stays exactly as it is. The LayoutParams are set first, then gravity, drawable padding, compound drawable, minimum width, padding, text and text size. Order can matter on TextView. setCompoundDrawablesWithIntrinsicBounds after setCompoundDrawablePadding is what the code does today, and so is setPadding after the compound drawables. Keeping the sequence means no behaviour drifts.

The builder reads expandView, itemWidth and itemHeight at call time, as the factories do now. The existing ordering requirements therefore stay true. createView must have run so that expandView exists. itemWidth must already be set to 50dp before the first button is made. The comment in bindData about each factory reading itemWidth while building its LayoutParams also stays accurate, because each factory now reads it through the builder. The same holds for the class-level note that every button factory and createStateDrawable read expandView.

Take the gift button as an example. Today createGiftButton asks for drawables "m4399_ope_pop_gift" and "m4399_ope_pop_gift_press" and the string "m4399_ope_pop_gift". The button is itemWidth by WRAP_CONTENT, padded 5 left and right and 15 top and bottom, at least 60 wide, with 11sp text. After the change, createGiftButton passes "m4399_ope_pop_gift" to the builder, which resolves exactly those three resources and applies exactly those values. The button then gets the same listener calling PopWindowAssistant.getInstance().openGameGift().

The close button works the same way. The name "m4399_ope_pop_close" yields "m4399_ope_pop_close" and "m4399_ope_pop_close_press" for the icons and "m4399_ope_pop_close" for the label, as today. Its listener still dismisses the window through the constructor's assistant and then shows the close toast with duration 1000. I leave that toast untouched, because it is not part of this task.

The wait button is the other case to check. Today its label comes from FtnnRes.RString("m4399_ope_pop_wait"), but its click toast uses a literal Chinese message. Only the label goes through the builder; the literal toast stays in the wait factory's listener, unchanged.

The imports stay valid. StateListDrawable and Gravity are still used, now by the builder, and TextView and LayoutParams are still used as well. The builder is private, so no caller outside the class can see a new name. The public surface stays the constructor, createView, bindData and createStateDrawable, all unchanged. PopWindowAssistant constructs the view with itself, calls createView with the application context and then calls bindData with its config. The test does the same with an activity and getInstance(). Both keep working without modification.

A test should pin down that the refactoring changes nothing visible. After bindData with a config that yields five entries, the second row should still hold the fourth entry, a divider, the wait button, a divider and the close button. For each button, the test should check the text, a text size of 11sp, the padding values 5 and 15, a minimum width of 60, and a top compound drawable that is a StateListDrawable. It should also check that clicking the wait button shows a toast without touching PopWindowAssistant. A six-entry config with box id, detail, forum, strategy and gift enabled exercises every factory except wait, so those two configs together cover all seven buttons.

@@ -215,25 +215,34 @@
 	 */
 	private int itemWidth = LayoutParams.WRAP_CONTENT;
 	private int itemHeight = LayoutParams.WRAP_CONTENT;
+	/**
+	 * 按统一样式创建气泡菜单按钮，点击事件由调用方设置。
+	 * @param name 资源名：图标为 name（普通）和 name + "_press"（按下），文字为同名字符串
+	 */
+	private TextView createMenuButton(String name) {
+		// 创建TextView实例
+		TextView button = new TextView(expandView.getContext());
+		// Each button gets its own LayoutParams object, so no two buttons share one instance.
+		LayoutParams params = new LayoutParams(itemWidth, itemHeight);
+		button.setLayoutParams(params);
+		// 生成需要添加的状态列表图
+		StateListDrawable stateDrawable = createStateDrawable(new Integer[] { FtnnRes.RDrawable(name), FtnnRes.RDrawable(name + "_press") });
+		button.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The drawable padding of 3 and the minimum width of 60 on the next lines are pixels.
+		// setTextSize(11) is in sp, the default unit for TextView.setTextSize(float).
+		button.setCompoundDrawablePadding(3);
+		// 添加图片到文本上面
+		button.setCompoundDrawablesWithIntrinsicBounds(null, stateDrawable, null, null);
+		button.setMinimumWidth(60);
+		button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		button.setText(FtnnRes.RString(name));
+		button.setTextSize(11);
+		return button;
+	}
 	// 创建个人中心按钮
 	private TextView createUserButton() {
-		// 创建TextView实例
-		TextView mUser = new TextView(expandView.getContext());
-		// Each factory builds its own LayoutParams object, so no two buttons share one instance.
-		LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-		mUser.setLayoutParams(params);
-		// 生成需要添加的状态列表图
-		StateListDrawable stateDrawable = createStateDrawable(new Integer[] { FtnnRes.RDrawable("m4399_ope_pop_user"), FtnnRes.RDrawable("m4399_ope_pop_user_press") });
-		mUser.setGravity(Gravity.CENTER_HORIZONTAL);
-		// The drawable padding of 3 and the minimum width of 60 on the next lines are pixels.
-		// setTextSize(11) is in sp, the default unit for TextView.setTextSize(float).
-		mUser.setCompoundDrawablePadding(3);
-		// 添加图片到文本上面
-		mUser.setCompoundDrawablesWithIntrinsicBounds(null, stateDrawable, null, null);
-		mUser.setMinimumWidth(60);
-		mUser.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-		mUser.setText(FtnnRes.RString("m4399_ope_pop_user"));
-		mUser.setTextSize(11);
+		// 按统一样式创建TextView实例
+		TextView mUser = createMenuButton("m4399_ope_pop_user");
 		mUser.setOnClickListener(new OnClickListener() {
 			// 开启个人中心界面
 			@Override
@@ -249,19 +258,7 @@
 	// 创建论坛按钮
 	private TextView createCircleButton() {
 		// 创建TextView实例
-		TextView mCircle = new TextView(expandView.getContext());
-		LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-		mCircle.setLayoutParams(params);
-		// 生成需要添加的状态列表图
-		StateListDrawable stateDrawable = createStateDrawable(new Integer[] { FtnnRes.RDrawable("m4399_ope_pop_circle"), FtnnRes.RDrawable("m4399_ope_pop_circle_press") });
-		mCircle.setGravity(Gravity.CENTER_HORIZONTAL);
-		mCircle.setCompoundDrawablePadding(3);
-		// 添加图片到文本上面
-		mCircle.setCompoundDrawablesWithIntrinsicBounds(null, stateDrawable, null, null);
-		mCircle.setMinimumWidth(60);
-		mCircle.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-		mCircle.setText(FtnnRes.RString("m4399_ope_pop_circle"));
-		mCircle.setTextSize(11);
+		TextView mCircle = createMenuButton("m4399_ope_pop_circle");
 		mCircle.setOnClickListener(new OnClickListener() {
 // 开启论坛界面
 			@Override
@@ -276,20 +273,7 @@
 	// 创建官网按钮
 	private TextView createWebsiteButton() {
 		// 创建TextView实例
-		TextView mWebsite = new TextView(expandView.getContext());
-		LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-		mWebsite.setLayoutParams(params);
-		// 生成需要添加的状态列表图
-		StateListDrawable stateDrawable = createStateDrawable(new Integer[] { FtnnRes.RDrawable("m4399_ope_pop_website"), FtnnRes.RDrawable("m4399_ope_pop_website_press") });
-		mWebsite.setGravity(Gravity.CENTER_HORIZONTAL);
-		mWebsite.setCompoundDrawablePadding(3);
-		// 添加图片到文本上面
-		mWebsite.setCompoundDrawablesWithIntrinsicBounds(null, stateDrawable,
-				null, null);
-		mWebsite.setMinimumWidth(60);
-		mWebsite.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-		mWebsite.setText(FtnnRes.RString("m4399_ope_pop_website"));
-		mWebsite.setTextSize(11);
+		TextView mWebsite = createMenuButton("m4399_ope_pop_website");
 		mWebsite.setOnClickListener(new OnClickListener() {
 			// 开启官网界面
 			@Override
@@ -304,20 +288,7 @@
 	// 创建攻略按钮
 	private TextView createRaidersButton() {
 		// 创建TextView实例
-		TextView mRaiders = new TextView(expandView.getContext());
-		LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-		mRaiders.setLayoutParams(params);
-		// 生成需要添加的状态列表图
-		StateListDrawable stateDrawable = createStateDrawable(new Integer[] { FtnnRes.RDrawable("m4399_ope_pop_raiders"), FtnnRes.RDrawable("m4399_ope_pop_raiders_press") });
-		mRaiders.setGravity(Gravity.CENTER_HORIZONTAL);
-		mRaiders.setCompoundDrawablePadding(3);
-		// 添加图片到文本上面
-		mRaiders.setCompoundDrawablesWithIntrinsicBounds(null, stateDrawable,
-				null, null);
-		mRaiders.setMinimumWidth(60);
-		mRaiders.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-		mRaiders.setText(FtnnRes.RString("m4399_ope_pop_raiders"));
-		mRaiders.setTextSize(11);
+		TextView mRaiders = createMenuButton("m4399_ope_pop_raiders");
 		mRaiders.setOnClickListener(new OnClickListener() {
 			// 开启攻略界面
 			@Override
@@ -331,19 +302,7 @@
 	// 创建礼包微件按钮
 	private TextView createGiftButton() {
 		// 创建TextView实例
-		TextView mGift = new TextView(expandView.getContext());
-		LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-		mGift.setLayoutParams(params);
-		// 生成需要添加的状态列表图
-		StateListDrawable stateDrawable = createStateDrawable(new Integer[] { FtnnRes.RDrawable("m4399_ope_pop_gift"), FtnnRes.RDrawable("m4399_ope_pop_gift_press") });
-		mGift.setGravity(Gravity.CENTER_HORIZONTAL);
-		mGift.setCompoundDrawablePadding(3);
-		// 添加图片到文本上面
-		mGift.setCompoundDrawablesWithIntrinsicBounds(null, stateDrawable, null, null);
-		mGift.setMinimumWidth(60);
-		mGift.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-		mGift.setText(FtnnRes.RString("m4399_ope_pop_gift"));
-		mGift.setTextSize(11);
+		TextView mGift = createMenuButton("m4399_ope_pop_gift");
 		mGift.setOnClickListener(new OnClickListener() {
 			/**
 			 * 开启礼包
@@ -360,20 +319,7 @@
 	// 创建关闭按钮
 	private TextView createCloseButton() {
 		// 创建TextView实例
-		TextView mClose = new TextView(expandView.getContext());
-		LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-		mClose.setLayoutParams(params);
-		// 生成需要添加的状态列表图
-		StateListDrawable stateDrawable = createStateDrawable(new Integer[] { FtnnRes.RDrawable("m4399_ope_pop_close"), FtnnRes.RDrawable("m4399_ope_pop_close_press") });
-		mClose.setGravity(Gravity.CENTER_HORIZONTAL);
-		mClose.setCompoundDrawablePadding(3);
-		// 添加图片到文本上面
-		mClose.setCompoundDrawablesWithIntrinsicBounds(null, stateDrawable,
-				null, null);
-		mClose.setMinimumWidth(60);
-		mClose.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-		mClose.setText(FtnnRes.RString("m4399_ope_pop_close"));
-		mClose.setTextSize(11);
+		TextView mClose = createMenuButton("m4399_ope_pop_close");
 		mClose.setOnClickListener(new OnClickListener() {
 			/**
 			 * 关闭悬浮窗内容
@@ -394,19 +340,7 @@
 	// 敬请期待帮助信息条目 按钮
 	private TextView createWaitButton() {
 		// 创建TextView实例
-		TextView mWait = new TextView(expandView.getContext());
-		LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-		mWait.setLayoutParams(params);
-		// 生成需要添加的状态列表图
-		StateListDrawable stateDrawable = createStateDrawable(new Integer[] { FtnnRes.RDrawable("m4399_ope_pop_wait"), FtnnRes.RDrawable("m4399_ope_pop_wait_press") });
-		mWait.setGravity(Gravity.CENTER_HORIZONTAL);
-		mWait.setCompoundDrawablePadding(3);
-		// 添加图片到文本上面
-		mWait.setCompoundDrawablesWithIntrinsicBounds(null, stateDrawable, null, null);
-		mWait.setMinimumWidth(60);
-		mWait.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-		mWait.setText(FtnnRes.RString("m4399_ope_pop_wait"));
-		mWait.setTextSize(11);
+		TextView mWait = createMenuButton("m4399_ope_pop_wait");
 		mWait.setOnClickListener(new OnClickListener() {
 			/**
 			 * 提示 敬请期待
